When content is only slightly wider or taller than the scroll widget, the room one scrollbar takes can make the other scrollbar necessary too. Layout ignores this, so the second bar is painted over content that no space was reserved for. Layout should reserve space for both bars in that case.

`layoutChildren` decides whether each scrollbar is needed by comparing the content size against the full widget size: `horiz` is `allWidth > width` and `vert` is `sumHeight > height`. It then takes `scrollbarWidth` off the viewport for each bar that is needed. The catch is that a vertical bar narrows the viewport, and content that fit the full width may no longer fit the narrower one. The same is true the other way round. `paint` decides which bars to draw by comparing the content against the reduced viewport (`contentWidth > viewWidth`). So it can draw a bar that layout never made room for.

Take a 100×100 widget with a 5-pixel bar and content of 98×102. Today `vert` is true and `horiz` is false, so the viewport becomes 95×100. `paint` then sees 98 > 95 and draws a horizontal bar at `y + height - scrollbarWidth`. The clip still covers the full 100 rows, so that bar sits over the last 5 rows of children. With the change, `horiz` is re-tested against `width - scrollbarWidth`, so 98 > 95 makes it true. The viewport becomes 95×95 and the bar has its own strip.

Re-checking once in each direction is enough. If `vert` alone is true at first, re-testing `horiz` against the narrowed width settles it, because `vert` is already true. If `horiz` alone is true, re-testing `vert` against the reduced height settles it in the same way. When both start out false, no bar appears and nothing shrinks. When `scrollbarWidth` is 0, no space is reserved, so the re-check is skipped and behaviour stays as it is. I leave the existing `layoutWidth`/`layoutHeight` expressions alone so they keep working from the corrected flags. The alternative, having `paint` compare against the full widget size, would hide the bar and leave content unreachable.

A test should pin down the 98×102 case in a 100×100 widget giving a 95×95 viewport, and the mirrored 102×98 case giving the same. Content of 90×102 should still give 95×100, and content that fits entirely should still give 100×100.

@@ -140,9 +140,18 @@
 		Rect bounds = model.content;
 		int allWidth = bounds.getWidth();
 		int sumHeight = bounds.getHeight();
-		// A horizontal bar takes height and a vertical bar takes width from the viewport.
+		// A horizontal bar takes height and a vertical bar takes width from the viewport. Each bar
+		// shrinks the room left in the other direction, so one bar can make the other necessary.
 		boolean horiz = allWidth > width;
 		boolean vert = sumHeight > height;
+		if (scrollbarWidth != 0) {
+			if (vert && !horiz) {
+				horiz = allWidth > width - scrollbarWidth;
+			}
+			if (horiz && !vert) {
+				vert = sumHeight > height - scrollbarWidth;
+			}
+		}
 		int layoutWidth = (vert && scrollbarWidth != 0) ? width - scrollbarWidth : width;
 		int layoutHeight = (horiz && scrollbarWidth != 0) ? height - scrollbarWidth : height;
 		boolean changed = model.setViewportSize(layoutWidth, layoutHeight);
